A menu reference may point to a tab bar nested inside a tab of an object card. The item is shown as soon as any tab of that bar has content the user may see, but the link names only the enclosing tab. The user is not told which tab of the bar to open, even though the bar was the configured target. Such a link should lead to the first tab in the bar, in bar order, that has content visible to this user. Item visibility, references ending on a tab and references without tabs must work as now.

A reference carries a path of UUIDs that alternates tab, tab bar, tab and so on. containsVisibleContent walks that path from the root content of the form, and at the end it asks one of two questions: does the final tab have visible contents, or does the final tab bar have at least one tab with visible contents. The answer is a boolean, so for a bar the code finds a suitable tab and then forgets which one it was.

formatReference then builds the link from the configured path alone. It takes the even positions, because those hold tabs, and joins them with commas. A path of odd length ends on a tab, so its last element gets into the link. A path of even length ends on a bar at an odd position, so the target the administrator chose leaves no trace in the link at all.

Take the path [t1, b1], where b1 holds t2 and t3, t2 has nothing this user may see and t3 does. Today tabBarHasVisibleContents passes over t2, returns true at t3, and the href ends with {"tab":"t1"}. Which tab of b1 then opens is left to whatever reads the link, probably some default of its own. With the new lines the same input gives {"tab":"t1,t3"}. For comparison, [t1, b1, t2] with a visible t2 gives {"tab":"t1,t2"} both before and after, since that path already names its tab.

That comparison also settles the format question. The link for [t1, b1] becomes exactly what an explicitly configured [t1, b1, t3] produces today, so I am not inventing a new shape for the client to parse. I still want to check by hand that the card opens the inner tab from such a link, but it should take the same route as references that already name a nested tab.

The cleanest place for the choice is the walk itself, because it is the only point that holds the final content object. I turn the boolean method into collectTabsToOpen, which returns the tab UUIDs the link should name and an empty list when there is nothing to show. It gathers the even positions while walking, and for a bar it appends the UUID of the chosen tab. formatReference then receives a list made of tabs only, and its own filtering loop goes away. Leaving that loop in place would be a bug, as it would drop every second tab from a list that no longer contains bars.

The alternative is to keep the boolean and look the bar up again when formatting. That would mean a second walk over the same path and a second parity check, with the risk of the two disagreeing. Another option is to append the chosen tab to the list inside the reference. I reject that outright: the list belongs to the configured menu item, while the choice depends on the permissions of the current user.

A search for the first visible tab already exists in findFirstVisibleTabWithContent, but it accepts a Window and only reaches into its tab bar. I make it accept the TabBar directly, and the branch without a path passes window.getTabBar(). tabBarHasVisibleContents runs the same loop with a boolean result, so it becomes a comparison of that search with null. This matters beyond tidiness: the test that shows the item and the choice of the tab now rest on one loop, so an item cannot be visible while its link has no tab to name.

Visibility does not move. For a bar, the old condition was that some tab passes tabHasVisibleContents, and the new one is that the search finds a tab passing the same check. A bar with no tabs, or with none that pass, gives null, then an empty list, then the empty href as before. A path element that contentBFS cannot find also gives an empty list, even if earlier tabs were already collected, which is why that exit returns a fresh list and not the partial one. The hasTabViewPermission check still comes first.

Two limits are deliberate. A reference without a path keeps its plain "#uuid:" link, although a tab is found there too, because it points to the card and not to a bar. And if the chosen tab itself holds a further nested bar, the link stops at the chosen tab: the reference names one bar, and one choice answers it. MenuItemDtTransferImpl takes this strategy as a constructor or method parameter by its type, and I touch only private methods, so it needs no change.

A test should pin down the [t1, b1] case with a hidden first tab and expect "t1,t3", then the same bar with both tabs visible and expect "t1,t2", which fixes the bar order. It should also cover a bar where nothing is visible and expect an empty href, a path with an unknown second UUID and the same result, and the unchanged links for [t1], [t1, b1, t2] and a reference without tabs.

@@ -5,7 +5,8 @@
  * is fetched through the dispatcher and cached per object UUID in formsCache. The form's
  * permissions then decide whether the card, every tab on the path and at least one content at its
  * end may be seen. Without a target object or the needed rights the href is empty, except for a
- * placeholder given to the superuser.
+ * placeholder given to the superuser. A path that ends on a tab bar leads to the first tab of that
+ * bar with visible content.
  */
 package ru.weldalix.core.server.navigationsettings.menu.strategies;
 
@@ -104,34 +105,46 @@
     }
 
     /**
-     * Проверка наличия видимого контента по пути вкладок ссылки.
-     */
-    private boolean containsVisibleContent(final GetFormActionResponse form, final ReferenceValue ref)
-    {
+     * Определение вкладок, которые должна открыть ссылка. Пустой список означает, что видимого
+     * контента по пути вкладок ссылки нет.
+     */
+    private List<String> collectTabsToOpen(final GetFormActionResponse form, final ReferenceValue ref)
+    {
+        final List<String> tabsToOpen = Lists.newArrayList();
         Content content = form.getContentInfo().getContent();
         // Each UUID is searched starting from the content found at the previous step, beginning
-        // with the form's root content; any miss returns false.
+        // with the form's root content; any miss returns an empty list.
         for (int i = 0; i < ref.getTabUUIDs().size(); i++)
         {
-            content = metainfoUtils.contentBFS(content, ref.getTabUUIDs().get(i));
-            if (content == null) return false;
+            final String uuid = ref.getTabUUIDs().get(i);
+            content = metainfoUtils.contentBFS(content, uuid);
+            if (content == null) return Lists.newArrayList();
+            // Only even positions hold tab UUIDs, the odd ones hold tab bars.
+            if (i % 2 == 0)
+            {
+                tabsToOpen.add(uuid);
+            }
         }
 
         // The path alternates tab, tab bar, tab and so on, so an odd length ends on a Tab and an
         // even one on a TabBar; for example, [t1, b1, t2] ends on t2 and [t1, b1] ends on b1.
         if (ref.getTabUUIDs().size() % 2 == 1)
         {
-            return tabHasVisibleContents(((Tab)content), form.getPermissions());
+            if (!tabHasVisibleContents(((Tab)content), form.getPermissions())) return Lists.newArrayList();
         }
         else
         {
-            return tabBarHasVisibleContents(((TabBar)content), form.getPermissions());
-        }
-    }
-
-    private Tab findFirstVisibleTabWithContent(final PermissionHolder permissions, final Window window)
-    {
-        for (final Tab tab : window.getTabBar().getTab())
+            // The path names no tab of the last bar, so the first one the user can see is added.
+            final Tab tab = findFirstVisibleTabWithContent(form.getPermissions(), (TabBar)content);
+            if (tab == null) return Lists.newArrayList();
+            tabsToOpen.add(tab.getUuid());
+        }
+        return tabsToOpen;
+    }
+
+    private Tab findFirstVisibleTabWithContent(final PermissionHolder permissions, final TabBar tabBar)
+    {
+        for (final Tab tab : tabBar.getTab())
         {
             // Returns the first tab in bar order with visible content, or null if there is none.
             if (tabHasVisibleContents(tab, permissions)) return tab;
@@ -146,14 +159,9 @@
     {
         final StringBuilder sb = new StringBuilder();
         sb.append("#uuid:").append(bo.getUUID()).append("!{\"tab\":\"");
-        final List<String> tabContentUuids = Lists.newArrayList();
-        // Only even positions, which hold tab UUIDs, go into the link; for example, [t1, b1, t2]
-        // gives "#uuid:<object uuid>!{\"tab\":\"t1,t2\"}".
-        for (int i = 0; i < tabUuids.size(); i += 2)
-        {
-            tabContentUuids.add(tabUuids.get(i));
-        }
-        sb.append(StringUtilities.join(tabContentUuids, ",")).append("\"}");
+        // The list holds tab UUIDs only, the outermost tab first; for example, [t1, t2] gives
+        // "#uuid:<object uuid>!{\"tab\":\"t1,t2\"}".
+        sb.append(StringUtilities.join(tabUuids, ",")).append("\"}");
         return sb.toString();
     }
 
@@ -247,9 +255,8 @@
             // the window has visible content.
             if (ObjectUtils.isEmpty(ref.getTabUUIDs()))
             {
-                final Tab tab =
-                        findFirstVisibleTabWithContent(form.getPermissions(), (Window)form.getContentInfo()
-                                .getContent());
+                final Window window = (Window)form.getContentInfo().getContent();
+                final Tab tab = findFirstVisibleTabWithContent(form.getPermissions(), window.getTabBar());
                 if (tab != null)
                 {
                     return "#uuid:" + bo.getUUID();
@@ -259,9 +266,13 @@
             {
                 // With a path, every UUID on it must carry the visibility permission and the end
                 // of the path must hold visible content.
-                if (hasTabViewPermission(form, ref) && containsVisibleContent(form, ref))
+                if (hasTabViewPermission(form, ref))
                 {
-                    return formatReference(bo, ref.getTabUUIDs());
+                    final List<String> tabsToOpen = collectTabsToOpen(form, ref);
+                    if (!tabsToOpen.isEmpty())
+                    {
+                        return formatReference(bo, tabsToOpen);
+                    }
                 }
             }
         }
@@ -296,11 +307,7 @@
     private boolean tabBarHasVisibleContents(final TabBar tabBar, final PermissionHolder permissions)
     {
         // One tab with visible content is enough; a bar with no tabs yields false.
-        for (final Tab tab : tabBar.getTab())
-        {
-            if (tabHasVisibleContents(tab, permissions)) return true;
-        }
-        return false;
+        return findFirstVisibleTabWithContent(permissions, tabBar) != null;
     }
 
     /**
